When an ImageView is reused, for example in a scrolling list, an avatar load started for its previous user keeps running and can finish after the newer one. The view then shows the wrong person's picture, and the phone still downloads an image nobody needs. The most recent loadHead or loadHeadImg call on a view must decide what it shows, including a loadHeadImg call with an empty path. Work that an earlier call left running for that view should stop, network transfer included, and leave no response open. Ordinary request failures should be handled as they are today.

The problem starts in `loadHead`. It launches `loadHeadBitmap` in `GlobalScope` on `Dispatchers.IO` and drops the returned `Job`, as its own comment admits. From then on nobody can stop that load. Every view update is guarded by `ensureActive()` on the main thread, but this guard only helps if something cancels the coroutine, and `loadHead` gives no one the means to do so.

Take one ImageView that first gets `loadHead` with URL A and shortly afterwards with URL B, and assume that A is slow. Today both coroutines run side by side. B finishes first and calls `setImageBitmap` with B's picture. A finishes later, its `ensureActive()` passes because its `Job` is still active, and it puts A's picture over B's. With the new code the second call cancels A before it launches B, so A never reaches `setImageBitmap` and the view ends with B.

The place to keep the handle already exists. The setter of the `job` property on ImageView stores its value in the view's tag under `R.id.job_key`, so `loadHead` can assign the launched `Job` there. I prefer this to a map from views to jobs, which would need weak keys and its own cleanup. The tag lives exactly as long as the view does, and a finished `Job` left in it does no harm, because cancelling it has no effect.

A different remedy would be to remember the URL on the view and compare it just before setting the bitmap. That would fix the wrong picture, but the outdated load would still run to its end, with its download and its decoding. Cancellation solves both halves, and the existing `ensureActive()` calls show that the code already expects to be cancelled.

I also consider cancelling when the view is detached, and decide against it. A list can detach a view and attach it again without binding it anew, and such a view would then be left without its avatar. The load therefore still survives detachment, and only a newer call for the same view ends it. The comment in `loadHead` has to say this, since its remark about the `Job` not being kept becomes false.

The two entry points can also disturb each other. `loadHeadImg` with an empty path shows the banner placeholder, yet a running `loadHead` could replace it later. In the other direction, a Coil request that is still in flight could overwrite what `loadHead` sets. So both functions begin with the same small helper, `cancelHeadLoad`. It cancels and clears `job`, and then calls `CoilUtils.clear` on the view, which disposes the attached Coil request without touching the drawable on display.

Cancelling the coroutine is not enough while `await` is built on `suspendCoroutine`, because that function ignores cancellation. A cancelled load would stay suspended until OkHttp answers. I switch to `suspendCancellableCoroutine` and register `invokeOnCancellation` before `enqueue`, so cancelling the coroutine also cancels the HTTP call. The `IOException` that OkHttp then reports reaches a continuation that is already cancelled, where it is ignored.

Cancellable waiting brings one new hazard: a successful response can arrive just as the coroutine is cancelled, and then no caller receives it. Hence I resume with the overload of `resume` that takes a cancellation handler, and the handler closes the response. This overload may be marked experimental in the coroutines version in use. That gives a compiler warning, which only matters if the build treats warnings as errors, so this still has to be checked.

`CancellationException` now comes out of `await`, and the two inner `catch (ex: Exception)` blocks would swallow it. A load cancelled during the cache lookup would then go on to the HEAD request as if the cache had merely missed. Both places therefore rethrow cancellation first and keep printing the stack trace for every other exception. The outer handler does the same, so a replaced load ends quietly and without a stack trace, while real failures are still caught and printed.

The cached response needs an owner for the early exits. If the load is cancelled during the HEAD request, the cached body is already open and nothing further down would close it. I declare `cacheHeadResponse` before the outer `try` and close its body in a `finally`. On the normal path the body has been closed by then, and closing an OkHttp body a second time is harmless.

The body itself is the other long wait. `setHeadBitmap` calls `readBytes()` on the stream, and this blocking call notices no cancellation. By then `await` has returned, so its cancellation hook no longer applies either. I move the reading into `readBodyBytes`, which checks the coroutine before every chunk. For a body of 200,000 bytes, `readBytes()` takes in everything even if the load is cancelled after the first 8,192 bytes. The new loop stops at the next check, and `use` closes the body. A single stalled read still has to return or time out first.

For a load that nobody replaces, the outcome stays the same. The same bytes go to `decodeByteArray`, and a response without a body still shows the error image if one was given. The builders for the cache and HEAD requests stay inside their inner `try` blocks, so an exception from building one of them is still caught there. What does change is that a replaced load no longer finishes its download in the background, so its picture may have to be fetched again later. I accept this, because finishing unwanted downloads is precisely the waste to avoid.

Two points about callers remain to be checked. Other code probably stores a `Job` through the same property, and such a job is now cancelled whenever a new load starts on the view. That is what I want for anything tied to the old picture, but code that calls `loadHeadImg` from inside its own stored job would cancel itself. Also, the replacement is only strictly ordered when the calls come from the main thread, which is the usual case for view code.

A test should use a mock web server that delays A and answers B at once, call `loadHead` for both on one view, and assert that the view holds B's bitmap after A's delay has passed. Further cases should call `loadHeadImg` with an empty path during a running `loadHead` and expect the banner to stay, and cancel while the body of A is still being sent. A last case should let the HEAD request fail without any cancellation and check that the cached picture is still shown.

@@ -25,20 +25,22 @@
 
 import com.orhanobut.logger.Logger
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.CacheControl
@@ -80,11 +82,24 @@
         setTag(R.id.job_key, value)
     }
 
+/**
+ * Stops whatever an earlier call left running for this view: the coroutine kept in [job] and the
+ * Coil request attached to the view. The drawable on display stays as it is.
+ */
+private fun ImageView.cancelHeadLoad() {
+    job?.cancel()
+    job = null
+    CoilUtils.clear(this)
+}
+
 
 fun ImageView.loadHeadImg(path: String?,
                        imageLoader: ImageLoader = UiUtils.coilLoader,
                        @DrawableRes errorRes: Int = R.mipmap.common_default_avatar,
                        builder: ImageRequest.Builder.() -> Unit = {}) {
+
+    // An earlier load must not finish later and replace what this call shows.
+    cancelHeadLoad()
 
     // A null or empty path shows the banner placeholder, and any exception from setting it is
     // swallowed.
@@ -134,9 +149,10 @@
 fun loadHeadImg(imageView: ImageView, path: String?) = imageView.loadHeadImg(path)
 
 fun ImageView.loadHead(context: Context, url: String, placeholder: Int? = null, error: Int? = null) {
-    // The load is not tied to any lifecycle: it keeps running if the view is detached, and the
-    // returned Job is not kept.
-    GlobalScope.launch(Dispatchers.IO) {
+    // The load is not tied to any lifecycle: it keeps running if the view is detached. Its Job is
+    // kept on the view, so that the next call for the same view can stop it.
+    cancelHeadLoad()
+    job = GlobalScope.launch(Dispatchers.IO) {
         loadHeadBitmap(context, url,placeholder, error)
     }
 }
@@ -146,12 +162,14 @@
 
 
     val LAST_MODIFIED = "Last-Modified"
+
+    // Declared outside the try so that the finally below can close it however the load ends.
+    var cacheHeadResponse: Response? = null
 
     try {
         // One client for every head load: the cache-only lookup and the forced download share
         // its one disk cache.
         val client = headImgClient
-        var cacheHeadResponse: Response? = null
         try {
 
 
@@ -168,6 +186,9 @@
 
             cacheHeadResponse = client.newCall(cacheRequest).await()
 
+        } catch (ex: CancellationException) {
+            // A cancelled load is not a cache miss: stop here instead of asking the server.
+            throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -201,7 +222,10 @@
 
         netModified = netHeadResponse?.header(LAST_MODIFIED)
 
-        }catch (ex: Exception) {
+        } catch (ex: CancellationException) {
+            // A cancelled load is not an unknown server date either.
+            throw ex
+        } catch (ex: Exception) {
         ex.printStackTrace()
     }
 
@@ -253,22 +277,47 @@
             setHeadBitmap( netImgResp, error)
 
         }
+    } catch (ex: CancellationException) {
+        // The load was replaced by a newer one or cancelled otherwise; the coroutine ends as
+        // cancelled, without a stack trace.
+        throw ex
     } catch (ex: Throwable) {
-        // Catching Throwable also absorbs the CancellationException that ensureActive throws, so a
-        // cancelled load ends quietly.
         ex.printStackTrace()
+    } finally {
+        // Needed when the load ends before the cached body is used; closing it twice is harmless.
+        cacheHeadResponse?.body?.close()
+    }
+}
+
+/**
+ * Reads the body chunk by chunk and closes it; null means that the response has no body. The
+ * blocking read does not react to cancellation, so the coroutine is checked before every chunk.
+ */
+private suspend fun Response.readBodyBytes(): ByteArray? {
+    val responseBody = body ?: return null
+    return responseBody.use {
+        val stream = it.byteStream()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            coroutineContext.ensureActive()
+            val count = stream.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+        }
+        output.toByteArray()
     }
 }
 
 /**
  * Reads the whole body on the caller's dispatcher, closes it, decodes it and sets the bitmap on
- * the main thread.
+ * the main thread. A load that is cancelled while reading is neither decoded nor shown.
  */
 private suspend fun ImageView.setHeadBitmap(response: Response, error: Int?) {
-    val bodyByteStream = response.body?.byteStream()
-    val bytes = if (bodyByteStream != null) {
-        bodyByteStream.readBytes()
-    } else {
+    val bytes = response.readBodyBytes()
+    if (bytes == null) {
         // Without a body, only the error image is shown, and only if one was given.
         error?.let {
             withContext(Dispatchers.Main){
@@ -279,11 +328,6 @@
         return
     }
 
-    try {
-        response.body?.close()
-    } catch (e: Exception) {
-    }
-
     // decodeByteArray returns null for bytes that are not a decodable image, and
     // setImageBitmap(null) then clears the view.
     val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
@@ -294,10 +338,12 @@
 }
 
 /**
- * Bridges OkHttp's enqueue callback to a suspend call. suspendCoroutine is not cancellable, so
- * cancelling the coroutine leaves the HTTP call running.
- */
-private suspend inline fun Call.await() = suspendCoroutine<Response> { continuation ->
+ * Bridges OkHttp's enqueue callback to a suspend call. Cancelling the coroutine also cancels the
+ * HTTP call, and a successful response that arrives too late to be delivered is closed.
+ */
+private suspend inline fun Call.await() = suspendCancellableCoroutine<Response> { continuation ->
+    // Registered before enqueue, so a coroutine that is already cancelled cancels the call too.
+    continuation.invokeOnCancellation { this.cancel() }
     this.enqueue(object : Callback {
         override fun onResponse(call: Call, response: Response) {
             // These logs show whether the answer came from the cache, the network or a prior
@@ -306,7 +352,9 @@
             Logger.d("onResponse networkResponse=${response.networkResponse}")
             Logger.d("onResponse priorResponse=${response.priorResponse}")
             if (response.isSuccessful) {
-                continuation.resume(response)
+                // If the coroutine is cancelled before it gets the response, no caller is left to
+                // close it.
+                continuation.resume(response) { response.close() }
             } else {
                 // Non-2xx responses, including the 504 from a cache-only miss, resume as
                 // ErrorResponse failures.
